The clock widget's configuration menu fails quietly in several places. If a widget's definition cannot be found, the show-date and show-timezone toggles do nothing and log nothing, while the config is still saved. A stored timezone that the system no longer offers makes the dialog fall back to Automatic without saying so. Stray values in the toggle params are read as a default with no trace. The timezone error message does not say which widget or zone was involved. I want the log to show what changed, for which widget, and when a setting was ignored or misread.

The class adds three menu entries on top of the generic widget menu. Each entry fetches the widget's DashWidgetDef from the DashboardActivity by id, writes one string param and saves the dashboard config. The only diagnostic in the whole class is one IHUtils.logErrorMessage call, "Could not save timezone pref", in the timezone dialog's click handler. Everything else either works or fails without a trace.

The two toggles are the clearest gap. In both onClick methods the put into def.params is guarded by a def != null check that has no else branch. saveDashboardConfig and notifyDataChanged still run afterwards. From the user's side, a click when getWidgetDef returns null looks like any other click: the menu is redrawn and the checkbox does not move. Nothing in the log separates this from a normal toggle. The timezone handler already logs its own case, so the toggles should get the same treatment. I will add an else branch that reports the param name and the widget id through IHUtils.logErrorMessage, which is how the file already reports the same condition.

When a toggle does succeed, I also want a debug line with the value written. The value comes from isChecked, and isChecked reads the same params, so each click writes the opposite of the current state. To log that value, I pull the ternary into a local newValue before the put. The same string is then both stored and logged, and I avoid calling isChecked a second time. That matters because isChecked does its own getWidgetDef lookup. Behaviour stays the same: one isChecked call, then one put of "false" or "true".

The isChecked methods read loosely, and their comments say so. For show-date, only the exact string "false" hides the date; any other non-null string counts as shown. For show-timezone, only "true" shows the zone. Since onClick writes only "false" or "true", any other value must come from a hand-edited or older saved config. The current code hides such a value, so "False" in the saved params shows the date while the user may expect it hidden. I will keep the parsing exactly as it is and log a warning when the value is neither "true" nor "false". The warning states how the value is being treated: "treating as shown" for the date and "treating as hidden" for the zone. To do this, the one-statement if body gains braces, a small change in layout but not in logic.

I am not logging a null def inside isChecked. isChecked probably runs every time the menu renders each item, and it also runs from onClick. A missing definition would then spam the log with errors. The onClick path is where a missing def actually costs the user something, and that path now reports it. A missing param, checkedstr == null, is the normal default case, so I leave it unlogged.

In the timezone dialog, the preselection loop has a silent fallback. currentItem starts at 0, and the loop overwrites it only on an exact match in tzIDs. A stored ID that TimeZone.getAvailableIDs() no longer returns, for example a zone renamed in newer system data, leaves currentItem at 0. The dialog then opens on Automatic even though the widget still has the old ID in its params. I cannot detect this from currentItem alone, because a real "AUTO" also matches at index 0. So I add a found flag that is set inside the match branch. When it stays false, a warning names the stored ID, the widget id and ids.length. Otherwise a debug line records the matched position and the size of tzIDs. The null-param case is fine as it is: currentTZ becomes "AUTO", that matches slot 0, found becomes true, and no warning fires. The existing comment about preselecting Automatic is still accurate.

Take a concrete input. Say the params hold tz = "Asia/Rangoon" and the system list no longer contains it. Today the loop runs through every entry, currentItem stays 0, and the dialog highlights the Automatic name with nothing logged. After the change the preselection is unchanged, and the log gets a warning that 'Asia/Rangoon' for this widget is not among the available IDs and that Automatic is preselected. Take a second input with tz = "Europe/Paris" present in the list. Today it is preselected silently. After the change a debug line reports 'Europe/Paris' with its index, which equals its system index plus one because slot 0 holds "AUTO", and the total count, which is ids.length + 1.

In the single-choice click handler I want to see the transition itself. Before the put, I read the previous value with def.params.get(PARAM_TZ), the same get the isChecked methods already use on params. I then log the previous and the new ID. The previous value can be null when no timezone was ever chosen, and string concatenation prints 'null', which is an honest record of "never set". The error branch now carries the widget id, the picked ID and the current value of the timezone field. In that branch the timezone field is not updated, but mTime is still cleared and onTimeChanged still runs, so the subclass redraws with the old zone. Logging the field's value makes that visible. I extend the existing message text instead of replacing it, so a search for "Could not save timezone pref" still finds it.

I considered wrapping the DashboardActivity casts in try/catch to log a ClassCastException. That would change behaviour: the menu click currently fails loudly on a wrong activity type, and catching the exception would swallow that failure. It would also be a generic guard that has nothing to do with this class's job. I also considered logging inside the loop that builds the name arrays. That would write one line per system zone, several hundred lines for every dialog opening, with nothing useful in them. The count in the preselection message is enough.

For the level of each message: real failures, a missing definition on a write path, go through IHUtils.logErrorMessage as the file already does. Warnings and debug traces need something the file does not use yet. android.util.Log comes from the same framework that already supplies AttributeSet, View and DialogInterface, so importing it adds no new dependency. Log.d and Log.w with the existing TAG keep every message under "IH_WidgetClock", so a single filter covers the class. The import is the only structural addition.

All of these messages print the widget id by concatenation. id is already passed to getWidgetDef, and concatenation works whatever its concrete type is, so I do not need to know that type. In the anonymous IconMultiChoiceItem classes I write ADashWidgetClock.this.id, as the existing code there does. In the dialog listener I use the plain id, as the handler already does. The parameter names in the messages come from the PARAM_SHOWDATE and PARAM_SHOWTZ constants, so the logs use the same keys as the saved params.

Nothing a caller relies on changes. The digital clock subclass adds its own seconds toggle through super.getConfigurationMenuItems() and writes PARAM_SHOWSECONDS with the same ternary idiom. The alarm subclass also extends the item list. The returned list keeps the same three items in the same order. Stored strings, the save and notify calls, the timezone field assignment, the mTime reset and the onTimeChanged call all stay exactly where they are, and no protected name is touched.

A test should pin down the new log output without loosening any behaviour. With a stubbed activity whose getWidgetDef returns null, clicking either toggle should produce one error message naming the param and the id, and saveDashboardConfig should still be called once. With a def whose PARAM_SHOWDATE is "False", isChecked should still return true and a warning should be logged. With a def whose PARAM_SHOWTZ is "yes", isChecked should return false with a warning. For "true" and "false" no warning should appear. In the dialog, a stored ID missing from the available list should select item 0 and warn, while a null param should select item 0 without any warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galnono.common.IHUtils;
@@ -115,8 +116,18 @@
 					tzNames[i+1] = tz.getID();
 				}
 				// Get current TZ value
+				boolean found = false;
 				for (int i=0; i< tzIDs.length; i++) {
-					if (tzIDs[i].equals(currentTZ)) { currentItem = i; break; }
+					if (tzIDs[i].equals(currentTZ)) { currentItem = i; found = true; break; }
+				}
+				if (!found) {
+					// A stored ID that the system no longer offers leaves the dialog on the
+					// Automatic entry while the param still holds the old ID.
+					Log.w(TAG, "Stored timezone '" + currentTZ + "' for widget " + id
+							+ " is not among the " + ids.length + " available IDs, preselecting Automatic");
+				} else {
+					Log.d(TAG, "Timezone dialog for widget " + id + ": current '" + currentTZ
+							+ "' at position " + currentItem + " of " + tzIDs.length);
 				}
 
 				b.setSingleChoiceItems(tzNames, currentItem, new DialogInterface.OnClickListener() {
@@ -126,10 +137,14 @@
 						// positions.
 						DashWidgetDef def = act.getWidgetDef(id);
 						if (def != null) {
+							String previousTZ = def.params.get(PARAM_TZ);
 							def.params.put(PARAM_TZ, tzIDs[which] );
 							timezone = tzIDs[which];
+							Log.d(TAG, "Widget " + id + " timezone changed from '" + previousTZ + "' to '" + tzIDs[which] + "'");
 						} else {
-							IHUtils.logErrorMessage(TAG, "Could not save timezone pref");
+							// The timezone field is not updated here, so the redraw below keeps the old zone.
+							IHUtils.logErrorMessage(TAG, "Could not save timezone pref: no widget definition for widget " + id
+									+ " (picked '" + tzIDs[which] + "', timezone field left as '" + timezone + "')");
 						}
 						// The config is saved even when no widget definition was found.
 						act.saveDashboardConfig();
@@ -170,7 +185,12 @@
 				if (def != null) {
 					// Stores the opposite of the current state, so each click toggles; isChecked
 					// reads the value back from the same params.
-					def.params.put(PARAM_SHOWDATE, isChecked(activity, v) ? "false" : "true");
+					String newValue = isChecked(activity, v) ? "false" : "true";
+					def.params.put(PARAM_SHOWDATE, newValue);
+					Log.d(TAG, "Widget " + ADashWidgetClock.this.id + " " + PARAM_SHOWDATE + " set to " + newValue);
+				} else {
+					IHUtils.logErrorMessage(TAG, "Could not save " + PARAM_SHOWDATE + " pref: no widget definition for widget "
+							+ ADashWidgetClock.this.id);
 				}
 				dashactivity.saveDashboardConfig();
 				dashactivity.notifyDataChanged();
@@ -185,8 +205,12 @@
 				DashWidgetDef def = ((DashboardActivity) ADashWidgetClock.this.activity).getWidgetDef(ADashWidgetClock.this.id);
 				if (def != null) {
 					String checkedstr = def.params.get(PARAM_SHOWDATE);
-					if ( checkedstr != null )
+					if ( checkedstr != null ) {
 						indexisTrue = checkedstr.equals("false") ? false : true;
+						if (!checkedstr.equals("false") && !checkedstr.equals("true"))
+							Log.w(TAG, "Unexpected " + PARAM_SHOWDATE + " value '" + checkedstr + "' for widget "
+									+ ADashWidgetClock.this.id + ", treating as shown");
+					}
 				}
 				return indexisTrue;
 			};
@@ -209,7 +233,12 @@
 				DashboardActivity dashactivity = (DashboardActivity) ADashWidgetClock.this.activity;
 				DashWidgetDef def = dashactivity.getWidgetDef(ADashWidgetClock.this.id);
 				if (def != null) {
-					def.params.put(PARAM_SHOWTZ, isChecked(activity, v) ? "false" : "true");
+					String newValue = isChecked(activity, v) ? "false" : "true";
+					def.params.put(PARAM_SHOWTZ, newValue);
+					Log.d(TAG, "Widget " + ADashWidgetClock.this.id + " " + PARAM_SHOWTZ + " set to " + newValue);
+				} else {
+					IHUtils.logErrorMessage(TAG, "Could not save " + PARAM_SHOWTZ + " pref: no widget definition for widget "
+							+ ADashWidgetClock.this.id);
 				}
 				dashactivity.saveDashboardConfig();
 				dashactivity.notifyDataChanged();
@@ -224,8 +253,12 @@
 				DashWidgetDef def = ((DashboardActivity) ADashWidgetClock.this.activity).getWidgetDef(ADashWidgetClock.this.id);
 				if (def != null) {
 					String checkedstr = def.params.get(PARAM_SHOWTZ);
-					if ( checkedstr != null )
+					if ( checkedstr != null ) {
 						indexisTrue = checkedstr.equals("true") ? true : false;
+						if (!checkedstr.equals("false") && !checkedstr.equals("true"))
+							Log.w(TAG, "Unexpected " + PARAM_SHOWTZ + " value '" + checkedstr + "' for widget "
+									+ ADashWidgetClock.this.id + ", treating as hidden");
+					}
 				}
 				return indexisTrue;
 			};
